Push notifications from the app pile up as separate, unrelated entries in the shade. Several song or channel updates arriving together each take their own row, with nothing tying them together. A long message body is also cut to one line and cannot be expanded. On Android versions that support it, the app's notifications should be bundled together. Once more than one is showing, a summary on top should say how many there are and list the newest titles. Each notification should expand to show its whole body. Tapping a notification must still open the right song, channel or home screen.

Today NotificationBelowOreo builds one NotificationCompat.Builder with a small icon, title, body, auto-cancel and a PendingIntent to HomeActivity carrying the type and id extras. It posts that under a notification id taken from (int) System.currentTimeMillis(). NotificationForOreo creates the "8d_music" channel and then delegates to the same method, so every notification on every API level goes through that one builder. The builder sets no group and no style. Every push becomes its own top-level entry. setContentText alone shows only a single line of the body, so the rest of a long message is lost.

Because each push gets a fresh time-based id, nothing ever replaces an older notification. That part is deliberate: the comment explains that the distinct request code keeps each entry's extras intact. So the answer to "too many entries" is not to reuse ids. Doing that would bring back the extras problem and drop notifications the user has not read yet. Grouping keeps every entry and its own tap target, and it only changes how the system stacks them.

Grouping has a version cliff. From Android 7.0 (API 24) the system shows children of a group stacked under their summary and expandable. On older versions a handheld shows only the summary and hides the children. That would hide the individual tap targets that route to a song or a channel. So I only set the group when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that, notifications behave exactly as now, apart from the expandable text. The summary method and the helper that reads active notifications both carry @RequiresApi(N), and they are only called under that same check.

The expandable body is the simple part. Adding NotificationCompat.BigTextStyle with bigText(body) works on every level the compat library supports. setContentText stays as the collapsed line. For a body of three sentences, the collapsed row still shows the first line as today, and pulling it down now reveals all three sentences instead of nothing more.

The summary needs to know which bundled notifications are still showing. A static list in the class would be wrong. The class keeps state only for the life of the process, and push messages usually start a fresh process. A list would also never learn that the user swiped entries away. NotificationManager.getActiveNotifications() is available from API 23, so it covers the whole grouped range. It returns only this app's notifications, and it is the truth about what is on screen. I filter it to entries whose Notification.getGroup() equals the new group key. That way any other notification the app might post, such as a playback one, is never counted or listed. I also skip the summary's own id, sort newest first by getPostTime(), and read each title from extras under Notification.EXTRA_TITLE. A missing title becomes an empty line rather than a crash.

There is a timing trap here. notify() hands the notification to the system service asynchronously, so the notification just posted may or may not already appear in getActiveNotifications(). If I relied on the scan alone, the count could come out one short right after posting. To keep it deterministic, the helper receives the new notification's id and always leaves that id out. postSummary then puts the new title at the front itself. The newest item is counted exactly once either way.

For the summary id I reserve 0 and keep the children on their time-based ids. A cast of currentTimeMillis can in principle land on 0. When that happens the child id becomes 1, so a child can never overwrite the summary and the summary can never replace a child. The comment above the id line is updated to say so. The group key is its own private string, separate from the channel id, and the channel itself stays unchanged. Users' channel settings keep applying, and the summary goes out on the same "8d_music" channel, which NotificationForOreo has already created by then on Oreo and up.

The summary is an InboxStyle listing at most five titles, held in a constant. Its summary text and collapsed line both say how many are showing, as "%d new notifications" formatted with Locale.ENGLISH like the file's other formatted text. The title is the app name from R.string.app_name, which the file already uses for the channel. It is marked setGroupSummary(true) and setGroup with the same key. It uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so reposting it on every push makes no second sound after the child has already alerted. It gets no content intent of its own. Its job is to head the stack, and the routing stays on the children.

Take two pushes in a row on Android 7.0 or later, first titled "New song" and then "New channel". Under the present lines they become two unrelated rows, each with one line of body. Under the new lines, the first push finds no other grouped entry. The list is just ["New song"], size 1, so no summary is needed, and manager.cancel(0) clears any leftover one. The second push builds ["New channel", "New song"]. That is two entries, so a summary is posted under id 0 reading "2 new notifications" with those two lines, newest first. With seven pushes showing, the count reads 7 and the first five titles are listed.

On Android 6.0 with the same two pushes, nothing is grouped, no summary is posted, and the two rows look as they do today except that each can now expand. Tapping any child still sends type and id to HomeActivity with the same flags. The PendingIntent flags and request code are untouched, so routing does not change anywhere.

One known gap remains. If the user swipes a single child away, the summary's count and lines are not refreshed until the next push, because the app gets no callback for that. I accept this rather than adding a delete intent and receiver. That would be a separate piece of plumbing. Also, the system itself removes the group stack once its children are gone.

The public methods keep their names and parameters, NotificationForOreo and NotificationBelowOreo included, so whatever calls them today keeps working without change. Nothing else the rest of the program touches is involved: playbackPositions, adCount, the preloaded lists and the request status strings are untouched. The new imports are android.app.Notification for EXTRA_TITLE, StatusBarNotification, and Collections with Comparator for sorting. I use an anonymous Comparator rather than a lambda so it matches the file's plain style.

A test, probably under Robolectric alongside the existing test host, should pin down the following. On SDK 24, one call leaves exactly one active notification and no id 0. Two calls leave three, where id 0 carries the group-summary flag and lists the newest title first. Every child carries the group key, and its big-text extra equals the body. On SDK 23, a call sets no group and posts no summary. A forced child id of 0 should end up as 1.

@@ -1,6 +1,7 @@
 package com.ixdalin.music.utils;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import com.ixdalin.music.views.activities.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -41,6 +45,18 @@
     public static final String Pending = "Pending", Approved = "Approved", Rejected = "Rejected";
 
     private static final String CHANNEL_ID = "8d_music";
+    /**
+     * Bundle that every push notification joins on Android 7.0 and up.
+     */
+    private static final String GROUP_KEY = "8d_music_updates";
+    /**
+     * Id of the bundle's summary. Children get time-based ids, which skip this one.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most titles the summary lists; its count covers the rest.
+     */
+    private static final int SUMMARY_LINES = 5;
 
     /**
      * Playback position per video id, in milliseconds as text.
@@ -178,7 +194,9 @@
 
     /**
      * Posts a notification whose tap opens HomeActivity with the extras type and id, which
-     * HomeActivity routes to a song, a channel or the home screen.
+     * HomeActivity routes to a song, a channel or the home screen. The body can be expanded in
+     * full. On Android 7.0 and up the notification joins the app's bundle, which gets a summary
+     * once two or more are showing.
      */
     public void NotificationBelowOreo(Context context, String title, String body, String id, String type) {
         Intent intent = new Intent(context, HomeActivity.class)
@@ -186,8 +204,10 @@
                 .putExtra("id", id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A distinct request code per notification keeps each one's extras from being replaced
-        // by a later one's.
+        // by a later one's. The summary's id is reserved so a child can never overwrite it.
         int notificationId = (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_ID)
+            notificationId++;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -195,10 +215,81 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
                 .setContentText(body)
+                // Long messages expand to their full text instead of being cut to one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Below Android 7.0 a grouped notification would be hidden behind its summary, so
+        // bundling is used only where the system stacks the children under it.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled)
+            builder.setGroup(GROUP_KEY);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
+        if (bundled)
+            postSummary(context, manager, notificationId, title);
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the bundle, listing the newest titles first. A
+     * single notification needs no summary, so any earlier one is then cancelled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postSummary(Context context, NotificationManager manager, int latestId, String latestTitle) {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(latestTitle == null ? "" : latestTitle);
+        titles.addAll(activeTitles(manager, latestId));
+        if (titles.size() < 2) {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        String count = String.format(Locale.ENGLISH, "%d new notifications", titles.size());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(count);
+        for (int i = 0; i < titles.size() && i < SUMMARY_LINES; i++)
+            style.addLine(titles.get(i));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(count)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The child that just arrived has already alerted; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Titles of this app's bundled notifications still showing, newest first. The one just
+     * posted is left out: notify() hands it to the system asynchronously, so it may or may not
+     * be listed yet, and the caller adds it itself.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private ArrayList<String> activeTitles(NotificationManager manager, int latestId) {
+        ArrayList<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == latestId)
+                continue;
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup()))
+                children.add(sbn);
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        ArrayList<String> titles = new ArrayList<>();
+        for (StatusBarNotification sbn : children) {
+            CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
     }
 }
